The Insights tab tests for deleting a nudge, unfollowing from the manage screen and opening "more info" each run with a single followed question. With nothing else followed, they cannot tell an action on the chosen nudge from one that hits every nudge, or simply the first row. Make these cases run with two nudges and check that the right one is affected: the other nudge stays listed, the other follow stays followed, and the detail belongs to the tapped row. Also cover opening the nudge that remains after its neighbour is deleted. Keep every existing check.

The three cases I care about share one setup: log in, call `followOnServer("sales by region this year")` once, open the Insights tab, then act. One follow means one nudge from this test, so whatever the action does, it does to the only candidate. The tests show that the action happens, but not that it happens to the nudge the user picked.

The delete case shows this most plainly. After confirming, it waits for the DELETE request and then for `!rowIds(list).contains(nudge)`. Suppose the app wrongly empties the whole list. `rowIds(list)` is then an empty list, the negated `contains` is true, and the test passes. The outcome a user would mind most is the one it accepts.

With a second follow, the same fault becomes visible. Take ids `nudge::f-1` for the deleted nudge and `nudge::f-2` for the other. A correct delete leaves `f-2` listed, so "gone and kept" holds. A delete that clears everything leaves an empty list, the "kept" half is false, and the wait fails. I put both halves in one condition rather than asserting the second straight after the first, because the list may well be reloaded after a delete and could be briefly empty. What matters is the state it settles in.

I delete the older nudge in that case, so the newer one should sit above it. That also makes the position argument of `showDeleteDialog` meaningful, since the target is no longer simply the first nudge. The position is still computed the same way, as the index among all adapter items, headers included, and the dialog message is still compared with the same string resource before the positive button is pressed.

The manage screen has the same gap in another form. It waits for exactly one followed id and one label, then clicks `moreOptions` on `rows(manage.binding.followingList)[0]`. With one follow, row 0 is necessarily right. With two it depends on the order the screen chooses, which I do not know and do not want to pin by accident. So I pick the row whose `following_label` reads "sales by region this year" and open the menu from there.

The wait before that has to cope with two entries in unknown order without becoming weaker. For the ids I require a size of 2 and that both expected ids are present, which rules out a leftover follow from an earlier test just as the old equality did. For the labels I sort and compare with the two questions in alphabetical order. Labels in the order units, sales become sales, units and match, while a duplicate or a third label still fails. Turning both into sets would be shorter, but it would let a duplicate through.

After the unfollow, the previously followed list must still equal exactly the sales question, as it does now. I follow that with a wait for the following list to show exactly "units sold last month". If the app moved both follows, the first of these checks would already fail. If it dropped the other follow without showing it anywhere, only the new one would notice. I compare labels there, because that is what the user sees on the screen.

The more-info case computes the row's position once, waits for its view holder, clicks, and then waits for the summary "sales by region this year: $23,301". With a newer units nudge also followed, the same expectations become selective. A detail that always opened the top nudge would show the units summary and never satisfy the wait, whereas today the top nudge of this test is the right one anyway. The follow status and label checks further on gain the same force with no change to them.

The last case I want is the one where positions go stale: delete the newer nudge, then tap the one that remains. For items such as header, newer, older, the older nudge moves from index 2 to index 1. A click handler that remembered its old index would point past the end or at some other row. The case first waits until the newer id is gone and the older one is the first nudge id, then opens it and expects its own summary, its own GET request and the read mark.

That case needs both the delete steps and the open steps, which today live inline in separate tests. Copying them would leave two versions of the dialog handling to keep in step. I therefore move them into private functions in this class: `deleteNudge` for the dialog and `openNudge` for tapping and loading. The second returns the detail fragment so that the more-info case can carry on with it.

Finding the row deserves some care. A position taken once can be out of date by the time the holder exists, because a sync or a delete can shift items, so `rowOf` looks it up afresh on each check. `indexOfFirst` gives -1 for an unlisted nudge, and -1 is also the value `RecyclerView` uses for a holder without a position. Handing that to `findViewHolderForAdapterPosition` could in principle match an invalidated row, so a negative position yields null before the recycler is asked.

`openNudge` keeps the comment explaining why the button alone is not enough: it shows before the nudge is loaded, so the summary is the real signal. It also waits for `GET /api/nudges/` with the nudge's own id. That ties the opened detail to the document and not just to its text, which matters because rows from earlier tests may carry the same question. It is a stricter demand on the more-info case than before, and the app probably meets it for any nudge opened for the first time.

I considered leaving the single-nudge cases alone and writing two-nudge twins beside them. Each test goes through a login, a sync and the splash screen, so the twins would repeat that whole path to check a superset of the same things. Extending the present cases keeps all their assertions and adds only one more follow to each. The names and meaning of the tests also stay true: deleting a nudge still asks and then deletes on the server.

Some things rest on the test server and still have to be checked by running the class: that it removes only the nudges named in the DELETE, and that it keeps the second follow when the first is unfollowed. If either turns out otherwise, the new waits will fail at a named step, "only the deleted row to go" or "the other follow to stay". Nothing outside the tests changes, and no string, request or timing the app relies on is touched.

@@ -108,6 +108,39 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.unreadNotificationText)?.text?.toString() }
     }
 
+    /** The nudge's index among all adapter items, headers included, or -1 when it is not listed. */
+    private fun positionOf(list: DiagnosticFragment, id: String): Int =
+        list.adapter?.items.orEmpty().indexOfFirst { (it as? AlertMinifiedResponse)?.id == id }
+
+    /**
+     * The nudge's own row, or null while it is not listed or not laid out. The position is looked
+     * up on every call, because a sync or a delete may move the row.
+     */
+    private fun rowOf(list: DiagnosticFragment, id: String): View? =
+        positionOf(list, id).takeIf { it >= 0 }
+            ?.let { list.binding.diagnosticRecyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Taps the nudge's own row and waits until the detail has loaded that nudge, with the given summary. */
+    private fun openNudge(main: AbstractMainActivity, list: DiagnosticFragment, id: String, summary: String): ShowMoreDiagnosticFragment {
+        waitFor("the row laid out") { rowOf(list, id) != null }
+        rowOf(list, id)!!.performClick()
+        waitFor("the nudge detail") { main.supportFragmentManager.findFragmentByTag("SHOW_MORE_DIAGNOSTIC_FRAGMENT")?.isResumed == true }
+        val detail = main.supportFragmentManager.findFragmentByTag("SHOW_MORE_DIAGNOSTIC_FRAGMENT") as ShowMoreDiagnosticFragment
+        waitFor("the nudge's details") { server.received().contains("GET /api/nudges/$id") }
+        // the button shows before the nudge is loaded (the list resets the detail to an empty one): wait for its summary
+        waitFor("the loaded detail") { detail.binding?.moreInfo?.visibility == View.VISIBLE && detail.binding?.summaryTextView?.text?.toString() == summary }
+        return detail
+    }
+
+    /** Asks to delete the nudge, checks the question the dialog puts and confirms it. */
+    private fun deleteNudge(list: DiagnosticFragment, id: String) {
+        list.showDeleteDialog(id, positionOf(list, id), null)  // a tap on a swiped row's delete area
+        waitFor("the confirmation") { list.deleteDialog?.isResumed == true }
+        val dialog = list.deleteDialog!!.requireView()
+        assertEquals(list.getString(R.string.DELETE_NUDGE_DIALOG_MESSAGE), dialog.findViewById<TextView>(R.id.cuddle_message_dialog)!!.text.toString())
+        dialog.findViewById<View>(R.id.positive_button_cuddle_dialog)!!.performClick()
+    }
+
     /** The synced nudges are listed on the Insights tab, newest first; opening one shows its detail and marks it read. */
     @Test
     fun insightsTabListsSyncedNudgesNewestFirstAndOpeningOneMarksItRead() {
@@ -140,20 +173,17 @@
     fun deletingANudgeAsksThenDeletesItOnTheServer() {
         logInAndSync()
         val nudge = followOnServer("sales by region this year")
-        val main = mainScreen()
-        val list = insightsTab(main)
-        waitFor("the nudge row") { rowIds(list).contains(nudge) }
-
-        // The position passed is the nudge's index among all adapter items, headers included.
-        list.showDeleteDialog(nudge, list.adapter!!.items!!.indexOfFirst { (it as? AlertMinifiedResponse)?.id == nudge }, null)  // a tap on a swiped row's delete area
-        waitFor("the confirmation") { list.deleteDialog?.isResumed == true }
-        val dialog = list.deleteDialog!!.requireView()
-        assertEquals(main.getString(R.string.DELETE_NUDGE_DIALOG_MESSAGE), dialog.findViewById<TextView>(R.id.cuddle_message_dialog)!!.text.toString())
-        dialog.findViewById<View>(R.id.positive_button_cuddle_dialog)!!.performClick()
+        // The newer nudge must survive: a delete that emptied the whole list would drop it too.
+        val kept = followOnServer("units sold last month")
+        val main = mainScreen()
+        val list = insightsTab(main)
+        waitFor("the nudge rows") { rowIds(list).containsAll(listOf(nudge, kept)) }
+
+        deleteNudge(list, nudge)
         // A single DELETE to the user's nudges collection is expected once the dialog is
         // confirmed.
         waitFor("the delete request") { server.received().contains("DELETE /api/users/u-1001/nudges") }
-        waitFor("the row to go") { !rowIds(list).contains(nudge) }
+        waitFor("only the deleted row to go") { rowIds(list).let { ids -> !ids.contains(nudge) && ids.contains(kept) } }
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("NUDGES_LEARN_MORE_FRAGMENT"))  // the list stays
     }
 
@@ -171,15 +201,22 @@
     fun manageNudgesListsFollowsAndUnfollowsFromTheRowMenu() {
         logInAndSync()
         val nudge = followOnServer("sales by region this year")
+        val other = followOnServer("units sold last month")  // stays followed throughout
         val main = mainScreen()
         val list = insightsTab(main)
         list.binding.openManage.performClick()
         waitFor("the manage screen") { main.supportFragmentManager.findFragmentByTag("MANAGE_NUDGES_FRAGMENT")?.isResumed == true }
         val manage = main.supportFragmentManager.findFragmentByTag("MANAGE_NUDGES_FRAGMENT") as ManageNudgesFragment
-        // (the app's user config subject may still hold an earlier test's follow of the same question: wait for this one)
-        waitFor("the followed row") { manage.followingList?.map { it.followId } == listOf(nudge.substringAfter("::")) && labels(manage.binding.followingList, R.id.following_label) == listOf("sales by region this year") }
-
-        rows(manage.binding.followingList)[0].findViewById<View>(R.id.moreOptions)!!.performClick()
+        // (the app's user config subject may still hold an earlier test's follows of the same questions: wait for these two)
+        val followIds = listOf(nudge, other).map { it.substringAfter("::") }
+        waitFor("the followed rows") {
+            manage.followingList?.map { it.followId }?.let { ids -> ids.size == 2 && ids.containsAll(followIds) } == true &&
+                labels(manage.binding.followingList, R.id.following_label).sorted() == listOf("sales by region this year", "units sold last month")
+        }
+
+        // The row is found by its question, so the test does not depend on the order of the follows.
+        val row = rows(manage.binding.followingList).first { it.findViewById<TextView>(R.id.following_label)?.text?.toString() == "sales by region this year" }
+        row.findViewById<View>(R.id.moreOptions)!!.performClick()
         waitFor("the row menu") { main.supportFragmentManager.findFragmentByTag("NUDGES_OVERFLOW_MENU")?.isResumed == true }
         val menu = (main.supportFragmentManager.findFragmentByTag("NUDGES_OVERFLOW_MENU") as ManageNudgesOverflowMenu).requireView().findViewById<RecyclerView>(R.id.list)!!
         val unfollow = main.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
@@ -194,6 +231,7 @@
         // After the unfollow, the same question is expected as the only entry in the previously
         // followed list.
         waitFor("the previously followed row") { labels(manage.binding.previouslyFollowedList, R.id.displayName) == listOf("sales by region this year") }
+        waitFor("the other follow to stay") { labels(manage.binding.followingList, R.id.following_label) == listOf("units sold last month") }
     }
 
     /** Swiping a date header deletes that day's nudges after one confirmation; the list and the nudges count follow. */
@@ -244,17 +282,12 @@
     fun moreInfoShowsGlossaryAndTheFollowedBusinessArea() {
         logInAndSync()
         val nudge = followOnServer("sales by region this year")
-        val main = mainScreen()
-        val list = insightsTab(main)
-        waitFor("the nudge row") { rowIds(list).contains(nudge) }
-        val position = list.adapter!!.items!!.indexOfFirst { (it as? AlertMinifiedResponse)?.id == nudge }
-        // findViewHolderForAdapterPosition returns null until that position has been laid out.
-        waitFor("the row laid out") { list.binding.diagnosticRecyclerView.findViewHolderForAdapterPosition(position) != null }
-        list.binding.diagnosticRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("the nudge detail") { main.supportFragmentManager.findFragmentByTag("SHOW_MORE_DIAGNOSTIC_FRAGMENT")?.isResumed == true }
-        val detail = main.supportFragmentManager.findFragmentByTag("SHOW_MORE_DIAGNOSTIC_FRAGMENT") as ShowMoreDiagnosticFragment
-        // the button shows before the nudge is loaded (the list resets the detail to an empty one): wait for its summary
-        waitFor("the loaded detail") { detail.binding?.moreInfo?.visibility == View.VISIBLE && detail.binding?.summaryTextView?.text?.toString() == "sales by region this year: \$23,301" }
+        // A newer nudge about another measure, so that everything below must come from the tapped one.
+        val newer = followOnServer("units sold last month")
+        val main = mainScreen()
+        val list = insightsTab(main)
+        waitFor("the nudge rows") { rowIds(list).containsAll(listOf(nudge, newer)) }
+        val detail = openNudge(main, list, nudge, "sales by region this year: \$23,301")
 
         detail.binding!!.moreInfo.performClick()
         waitFor("the more-info dialog") { main.supportFragmentManager.findFragmentByTag("DIAGNOSTICS_MORE_INFO")?.isResumed == true }
@@ -270,6 +303,23 @@
         // question.
         waitFor("the following status") { info.binding.followStatus.text.toString() == main.getString(R.string.NUDGE_VIEW_DETAIL_SCREEN_INFO_LABEL_IS_FOLLOWING) }
         assertEquals("sales by region this year", info.binding.followLabel.text.toString())
+    }
+
+    /** Once the newer of two nudges is deleted, the older one moves to the top and still opens its own detail. */
+    @Test
+    fun openingTheRemainingNudgeAfterADeleteShowsItsOwnDetail() {
+        logInAndSync()
+        val older = followOnServer("sales by region this year")
+        val newer = followOnServer("units sold last month")
+        val main = mainScreen()
+        val list = insightsTab(main)
+        waitFor("the nudge rows") { rowIds(list).containsAll(listOf(older, newer)) }
+
+        deleteNudge(list, newer)
+        waitFor("the older nudge at the top") { rowIds(list).let { ids -> !ids.contains(newer) && ids.firstOrNull() == older } }
+        // The row now has another position than the one it was first laid out at.
+        openNudge(main, list, older, "sales by region this year: \$23,301")
+        waitFor("the read mark") { server.received().contains("PUT /api/nudges/read") }
     }
 
     /** "Learn more" on the Insights tab opens the nudges help page. */
